The fan medal levels are described three times in MedalInfoManager. The drawable, the count and the display name each come from their own "1"/"2"/"3" if-chain, each with its own fallback. Nothing keeps the three chains in step. Adding or changing a level, or its fallback, means editing three methods and hoping they agree.

Each level should be defined once, with its drawable, count and name side by side, and the level-0 fallback should be stated in that same place. Every current input must give exactly the result it gives today.

Right now the manager answers three questions about a fan level string. `getMedalGxDrawable` returns a drawable id, `getSendYuChiCount` returns a count, and `getMedalName` returns a display name. Each method has its own chain of `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)` branches, followed by a fallback. The facts about one level are spread across three methods, and the knowledge that "2" means silver, 100 and "银牌" is never written down as a single statement.

The fallbacks are also written three different ways. The drawable method sets bronze as the default, then sets it again in the `"1"` branch and in an explicit `else` marked `//粉丝等级0`. The count method starts at 0 and has no `else` at all. The name method starts `medalName` at "粉丝", then reassigns it in an `else` to `onlyFansName`, which holds the same text. So level 0 and unknown input are handled correctly today, but through three separate idioms. A reader has to trace each one to confirm they agree. Someone adding a fourth level would have to remember all three.

I want one table of fan levels inside the class. My plan is a private nested enum, `FanLevel`. Each constant holds the level string, the drawable id, the count and the name prefix, and a static `of(String)` lookup returns the matching constant. A `NONE` constant, with a null level string, the bronze drawable, a count of 0 and an empty prefix, is the explicit level-0 result. The three public methods then reduce to one line each: `FanLevel.of(x).gxDrawable`, `.yuChiCount`, and `.namePrefix + FANS_NAME`.

I considered a couple of options the code itself suggests. The first is to keep the if-chains and only trim the duplicated bronze assignments. That tidies each method but still leaves three lists that must agree. The second is a `switch` on the string in each method. That only swaps the syntax, and it also needs care with null, because switching on a null string throws, while the present `"1".equals(x)` form quietly accepts null. An enum with a linear `of` lookup keeps the null-safe behaviour and puts every level on one line. It needs no new import, since it uses only `R.drawable` ids that the file already references.

The public method names and signatures stay as they are, because other classes probably call them. `getInstance`, `saveMedalInfoList` and `getMedalUrl` are not part of this work. `getMedalUrl` is called with a medal type by chat message code, and that stored-JSON lookup keeps working exactly as it does now. The enum is private, so it adds nothing to the public surface.

The lookup has to reproduce today's matching exactly. The current code uses `"1".equals(level)`, which is an exact, case-sensitive, untrimmed comparison that is false for null. In `of`, I skip any constant whose `level` is null and otherwise compare with `fanLevel.level.equals(level)`. A null argument then matches nothing and falls through to `NONE`, as the current `else` branches do. I deliberately do not trim or parse the input. " 2" or "02" gives the level-0 result today, and it should keep giving it, because changing that is not what this task is about.

Here are some concrete inputs. For "2", the current code takes the `"2"` branch everywhere and gives `icon_silver_medal_gx`, 100 and "银牌" + "粉丝" = "银牌粉丝". With the table, `of("2")` returns `SILVER`, which carries `icon_silver_medal_gx`, 100 and the prefix "银牌", so the results are the same three values. For null, the current code reaches the drawable `else` branch (bronze), leaves the count at its initial 0, and reaches the name `else` branch ("粉丝"). With the table, `of(null)` returns `NONE`, which gives bronze, 0, and "" + "粉丝" = "粉丝". "4" and the empty string behave the same way as null in both versions.

"1" is a subtle case. Its drawable is bronze, which is the same as the fallback, but its count is 10 and its name is "铜牌粉丝", so it must not be folded into `NONE`. Keeping `BRONZE` and `NONE` as separate constants that happen to share `icon_bronze_medal_gx` makes that distinction explicit. The current drawable method leaves it implicit.

The name text "粉丝" now lives in a single `FANS_NAME` constant next to the other fields, and the per-level prefixes sit in the enum. This replaces the local `onlyFansName` and the duplicate initial value of `medalName`. The full names are still built by concatenation, as they are today, so the strings come out byte-for-byte identical.

Some comments need adjusting. The class header says the fan level strings map to a drawable, a count and a name, with a level-0 fallback. That stays true, but I will add that the mapping now comes from one table of levels. The comment in `getMedalGxDrawable` says bronze is "both the default and the result for '1'". After the rewrite there is no default variable, so I will reword it to say bronze is both the level-0 drawable and the one for "1". The comments above the count and name methods describe results such as "2" → 100 and the bare "粉丝" fallback, and those remain accurate. The enum itself gets a short comment explaining that `NONE` is what any unmatched value resolves to.

There are a few remaining details. `R.drawable` ids may not be compile-time constants in every build setup, but they are only passed to the enum constructor, not used in `case` labels, so that does not matter. The enum fields are private, but Java allows the enclosing class to read private members of a nested type, so the one-line methods compile. The order of the constants does not affect results, because every non-null level string is distinct.

A test should pin the full matrix: for "1", "2", "3", "0", "", "4", " 2" and null, check all three methods against the current values. Those are bronze/silver/gold for the drawable, 10/100/1000 for the count and the 铜牌/银牌/金牌 names for "1" to "3", and bronze, 0 and "粉丝" for everything else. Getting an instance needs a context, probably a mocked one whose `getApplicationContext` returns itself, even though these three methods never touch it. Running that matrix before and after the rewrite is the real guarantee that the table reproduces the old chains.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON object of medal icon URLs in the private "MedalInfo" preferences and looks URLs up
  * by medal type. It also maps the fan level strings "1" to "3" to a drawable, a count and a
- * display name. Any other value, including null, falls back to the level-0 result. The singleton
+ * display name, all taken from one table of levels. Any other value, including null, falls back
+ * to the level-0 result. The singleton
  * keeps the application context from its first call only.
  */
 package tv.douyu.control.manager;
@@ -19,6 +20,7 @@
 
     private Context context;
     private static MedalInfoManager instance;
+    private static final String FANS_NAME = "粉丝";
 
     private MedalInfoManager() {
     }
@@ -59,60 +61,49 @@
 
 
     public int getMedalGxDrawable(String medalType) {
-        // Bronze is both the default and the result for "1", so level 0, unknown values and null
-        // all get the bronze drawable.
-        int drawableId = R.drawable.icon_bronze_medal_gx;
-        if ("1".equals(medalType)) {
-            //粉丝等级1
-
-            drawableId = R.drawable.icon_bronze_medal_gx;
-        } else if ("2".equals(medalType)) {
-            //粉丝等级2
-            drawableId = R.drawable.icon_silver_medal_gx;
-
-        } else if ("3".equals(medalType)) {
-            //粉丝等级3
-            drawableId = R.drawable.icon_gold_medal_gx;
-
-        } else {
-            //粉丝等级0
-            drawableId = R.drawable.icon_bronze_medal_gx;
-
-        }
-        return drawableId;
+        // Bronze is both the level-0 drawable and the one for "1", so level 0, unknown values and
+        // null all get the bronze drawable.
+        return FanLevel.of(medalType).gxDrawable;
     }
 
 
     public int getSendYuChiCount(String groupLevel) {
         // For example, "2" gives 100 and "3" gives 1000; any other value, including null, gives 0.
-        int checkYuChiCount = 0;
-        if ("1".equals(groupLevel)) {
-            checkYuChiCount = 10;
-        } else if ("2".equals(groupLevel)) {
-            checkYuChiCount = 100;
-        } else if ("3".equals(groupLevel)) {
-            checkYuChiCount = 1000;
-        }
-        return checkYuChiCount;
+        return FanLevel.of(groupLevel).yuChiCount;
     }
 
     public String getMedalName(String level) {
         // For example, "1" gives "铜牌粉丝". Any other level gives the bare "粉丝".
-        String medalName = "粉丝";
-        String onlyFansName = "粉丝";
-        if ("1".equals(level)) {
-            //粉丝等级1
-            medalName = "铜牌" + onlyFansName;
-        } else if ("2".equals(level)) {
-            //粉丝等级2
-            medalName = "银牌" + onlyFansName;
-        } else if ("3".equals(level)) {
-            //粉丝等级3
-            medalName = "金牌" + onlyFansName;
-        } else {
-            //粉丝等级0
-            medalName = onlyFansName;
+        return FanLevel.of(level).namePrefix + FANS_NAME;
+    }
+
+    // One entry per fan level: the drawable, the count and the name prefix of a level are kept
+    // together here. NONE is the level-0 result for any value, including null, that matches no entry.
+    private enum FanLevel {
+        NONE(null, R.drawable.icon_bronze_medal_gx, 0, ""),
+        BRONZE("1", R.drawable.icon_bronze_medal_gx, 10, "铜牌"),
+        SILVER("2", R.drawable.icon_silver_medal_gx, 100, "银牌"),
+        GOLD("3", R.drawable.icon_gold_medal_gx, 1000, "金牌");
+
+        private final String level;
+        private final int gxDrawable;
+        private final int yuChiCount;
+        private final String namePrefix;
+
+        FanLevel(String level, int gxDrawable, int yuChiCount, String namePrefix) {
+            this.level = level;
+            this.gxDrawable = gxDrawable;
+            this.yuChiCount = yuChiCount;
+            this.namePrefix = namePrefix;
         }
-        return medalName;
+
+        static FanLevel of(String level) {
+            for (FanLevel fanLevel : values()) {
+                if (fanLevel.level != null && fanLevel.level.equals(level)) {
+                    return fanLevel;
+                }
+            }
+            return NONE;
+        }
     }
 }
